The withdrawal request history screen loads its list only once, when it opens. A request's status can change while the user is looking at it, from pending to approved for instance. If the first load fails with the "Please Check Your Connection" toast, the screen stays empty. Either way, the only way to see current data is to back out and reopen the screen. The toolbar should offer a refresh action that reloads the list in place behind the usual loading dialog. It should not start a second load while one is still running, and it should show the refreshed list from its first row.

Today `onCreate` does two jobs. It builds the screen: the toolbar, the up arrow and the RecyclerView with a vertical `LinearLayoutManager`. Then it builds a `URL` for `/GetWithdrawlRequestDetail/<userid>/0`, shows the loading dialog and runs `MyAsyncTask` with the `backgroundResult` callback. That request runs once per activity instance. Nothing else in the class can start it again, so the list is a snapshot taken when the screen opened.

That matters for this screen in particular. Each row shows a status, an approve date and a transaction id, and all of these change on the server after a request is made. A user who opens the history and waits for approval sees stale rows until they leave and come back. On the failure path the callback shows the connection toast, no adapter is ever set, and the user is left with a blank list and no way to retry. The activity is opened from `WidthrawlFragment` with a plain intent, so reopening works, but it is clumsy. A reload in place is the natural fix.

The first step is to lift the request out of `onCreate` into a private method, `loadRequests`. It builds the same `URL` with the same path, method "GET" and key "request". It shows the dialog the same way and executes the task. `onCreate` keeps all its view setup and ends with a call to that method, so the first load behaves exactly as now. The server call, its path and the "request" key that the callback checks all stay the same. Nothing a server depends on changes.

Next, the user needs a way to trigger the load. The activity has no menu resource, and I do not want to add resources for one item. So I build the item in code in `onCreateOptionsMenu` with `menu.add`, using an id constant set to `Menu.FIRST`. The title is "Refresh", the icon is the platform's `android.R.drawable.ic_popup_sync`, and it uses `SHOW_AS_ACTION_IF_ROOM` so it sits next to the title when there is space. `onOptionsItemSelected` already switches on the item id and handles `android.R.id.home`. A new case for the refresh id calls `loadRequests` and returns true. Every other id still goes to the superclass, so the up arrow still finishes the activity.

I considered a pull-to-refresh layout instead. That needs a new layout wrapper and a support library the file does not use today. A toolbar action fits what this activity already does with its toolbar and option handling.

Overlapping loads are the main edge case. The loading dialog is shown with `false` as its second argument, which probably makes it non-cancelable and blocks taps. I do not want correctness to rest on that guess, though. So I add a `loading` flag. `loadRequests` returns at once if the flag is set; otherwise it sets the flag and calls `invalidateOptionsMenu`. `onPrepareOptionsMenu` disables the refresh item while the flag is set. The callback clears the flag and invalidates the menu again, right next to the existing `dialog.dismiss()`. That spot sits outside the key check, so the flag is cleared for a good reply, a null-data reply and any other key alike. A failed load therefore never leaves the refresh item stuck as disabled, and that is exactly the case where the user needs it. `onPrepareOptionsMenu` checks for a null item before touching it, in case it runs before the item exists.

The dialog handling is fine for repeated loads. `LoadingDialog.ShowDialog(this, false, dialog)` already takes the current dialog as a parameter, and the result goes back into the `dialog` field. Calling it again on refresh follows the same pattern as the first call, and the callback dismisses whatever is stored in the field. The only other caller of the loading code is `onCreate`, which runs before any menu exists. In that case `invalidateOptionsMenu` simply has nothing built yet, and `onPrepareOptionsMenu` will see `loading` as true on the first pass.

Rebuilding the rows needs almost no change. The callback already builds a fresh list with serial numbers starting at 1, wraps it in a new `WidthrawlRequestDetailAdapter` and sets it on the RecyclerView, and the comment there already says a new adapter replaces any earlier one. So a refresh swaps the whole list and restarts the numbering. One thing I add is `recyclerView.scrollToPosition(0)` after setting the adapter. If the user scrolled down before tapping refresh, the layout manager may try to keep a position that no longer matches the new rows. The order of rows follows the reply, and the newest state is most useful from the top. On a failed refresh no adapter is set, so the earlier rows stay on screen under the same toast text as today. That seems right: old data plus a warning beats an empty screen.

Here is a worked example. Say the reply holds three records, the second of them pending. Today, opening the screen shows rows "1", "2", "3", and row "2" stays pending for as long as the screen is open. With the change, the same first load gives the same three rows. If the second request is approved on the server and the user taps Refresh, the dialog shows, the item is disabled, and the new reply rebuilds rows "1", "2", "3" with row "2" now approved. The list is scrolled to row "1", the dialog closes and the item is enabled again. Now take a first load where `getData()` is null. Today that gives the toast and an empty list for good. With the change it gives the same toast and empty list, but the refresh item is enabled again, so tapping it repeats the request.

Some things stay as they are: the toast text, the toolbar title, the row contents and their order, the home handling, and the request itself. The test that moves to this activity and reads `R.id.recyclerView2` still finds the same view, filled by the same first load. The only new import is `android.view.Menu`; `MenuItem` is already imported. I also update the two comments that the change would make false: the one on the dialog dismissal, which should now mention the flag, and the Javadoc on `onOptionsItemSelected`, which should mention the refresh item.

A test should pin down four things. A second request goes out when the refresh item is selected. The item is disabled between the request and the reply. The item is enabled again after both a good reply and a null-data reply. After a refresh, the list shows the new rows numbered from "1".

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -33,10 +34,14 @@
 import java.util.List;
 
 public class WidthrawlRequestDetailActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
     private RecyclerView recyclerView;
     private String userid;
     private Dialog dialog;
     private User user;
+    // True while a request for the list is running. The refresh item is disabled meanwhile so
+    // that two replies cannot overlap.
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +59,19 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        loadRequests();
+    }
+    /**
+     * Asks the server for the user's withdrawal requests behind the loading dialog. Called once
+     * from onCreate and again whenever the toolbar's refresh item is tapped. A call made while an
+     * earlier request is still running is ignored.
+     */
+    private void loadRequests() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         URL url =new URL();
         // The path holds the user id and a fixed trailing segment "/0".
         url.setUrl(BASE_URL.BASE_URL + "/GetWithdrawlRequestDetail/"+userid+"/0");
@@ -87,19 +105,39 @@
                     WidthrawlRequestDetailAdapter widthrawlRequestDetailAdapter = new WidthrawlRequestDetailAdapter(widthrawlRequestDetailModelList);
                     recyclerView.setAdapter(widthrawlRequestDetailAdapter);
                     widthrawlRequestDetailAdapter.notifyDataSetChanged();
+                    // After a refresh the new rows are shown from the first one.
+                    recyclerView.scrollToPosition(0);
                 }
                 else{
                     Toast.makeText(getApplicationContext(),"Please Check Your Connection \n Connection To Slow",Toast.LENGTH_SHORT).show();
                 }
             }
-            // Outside the key check, so the dialog is dismissed for a result with any key, and
-            // also after a null-data toast.
+            // Outside the key check, so the dialog is dismissed and the refresh item enabled again
+            // for a result with any key, and also after a null-data toast.
+            loading = false;
+            invalidateOptionsMenu();
             dialog.dismiss();
         }
     };
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
     /**
-     * The home item is the toolbar's up arrow and finishes the activity. Every other item goes to
-     * the superclass.
+     * The home item is the toolbar's up arrow and finishes the activity. The refresh item reloads
+     * the request list. Every other item goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -108,6 +146,10 @@
                 finish();
                 return true;
             }
+            case MENU_REFRESH:{
+                loadRequests();
+                return true;
+            }
             default:
                 return super.onOptionsItemSelected(item);
         }
